Quiz keeps currentNumberOfParticipants, questionCount and userCount as raw text, and every screen that needs them as numbers has to parse them itself. When the server sends something like "12.0", "", or "-1", the failure is a bare NumberFormatException that names neither the quiz key nor the problem, or a negative count slips through. Quiz should offer numeric forms of these three counts. A missing key should still mean null, and a bad value should fail with a message that names the key and the text received.

Today the three count fields are declared as String with a SerializedName binding. The comment above currentNumberOfParticipants already warns that a caller doing arithmetic has to parse the value and handle a null or non-numeric one. getQuestionCount only returns this.questionCount unchanged. So whatever parsing happens is spread across callers. When Integer.parseInt fails there, the exception says only "For input string: ..." and gives no hint which JSON key carried the bad text. The mapper for the details page probably reads getQuestionCount this way, so a malformed payload shows up far from where the value came from.

I want the model to own the conversion because it is the one place that knows the key names. I am keeping the String getters exactly as they are, since the home and details code reads them as text. Next to them I am adding parsedQuestionCount, parsedCurrentNumberOfParticipants and parsedUserCount. All three go through one private static parseCount(key, raw). Naming them without the get prefix keeps the class header true, because it says getters hand back the stored value itself. I considered changing the field types to Integer so that Gson does the parsing. That would alter how the stored JSON is read, and the existing String getters would break, so I am not doing it.

parseCount returns null when raw is null, matching how the plain getters in this class treat an absent key. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException becomes an IllegalStateException with the message "Quiz <key> is not a whole number in int range: \"<raw>\"", and the original exception is kept as the cause. A parsed value below zero makes no sense as a count, so it is rejected with "Quiz <key> is negative: <value>". An empty string, a decimal such as "12.0", and an out-of-range value such as "3000000000" all reach the first message. Leading "+" is accepted, because Integer.parseInt accepts it. Surrounding spaces are tolerated through trim. The quoted raw text in the message is the untrimmed original, so whitespace problems stay visible.

Two examples. With questionCount "12", a caller today has to parse it into 12 itself; parsedQuestionCount now returns 12. With userCount "12.0", caller-side parsing today throws NumberFormatException reading For input string: "12.0". parsedUserCount now throws IllegalStateException with the message Quiz userCount is not a whole number in int range: "12.0", and the NumberFormatException as its cause. With currentNumberOfParticipants "-1", the caller used to get -1 silently, and now it gets Quiz currentNumberOfParticipants is negative: -1.

The field comment has to change too, because it says callers must do the parsing themselves. It will point to the parsed forms and describe their null and exception behaviour. equals, hashCode and toString still use the raw strings, so nothing changes there. Tests should cover null giving null, "7" and " 7 " giving 7, "", "abc", "1.5" and "3000000000" each throwing with the key in the message, "-1" throwing the negative message, and "0" giving 0.

@@ -30,8 +30,10 @@
     private final String creator = null;
     /**
      * currentNumberOfParticipants, questionCount and userCount are typed as String, not as a
-     * number, so a caller doing arithmetic has to parse them and handle a null or non-numeric
-     * value.
+     * number. Their getters return the raw text; for arithmetic, parsedCurrentNumberOfParticipants,
+     * parsedQuestionCount and parsedUserCount return null for a missing key and throw
+     * IllegalStateException, naming the key and the text, for a value that is not a
+     * non-negative whole number in int range.
      */
     @SerializedName("currentNumberOfParticipants")
     private final String currentNumberOfParticipants = null;
@@ -149,6 +151,35 @@
 
     public final String getQuestionCount() {
         return this.questionCount;
+    }
+
+    public final Integer parsedQuestionCount() {
+        return parseCount("questionCount", this.questionCount);
+    }
+
+    public final Integer parsedCurrentNumberOfParticipants() {
+        return parseCount("currentNumberOfParticipants", this.currentNumberOfParticipants);
+    }
+
+    public final Integer parsedUserCount() {
+        return parseCount("userCount", this.userCount);
+    }
+
+    // Null stays null; anything else must be a non-negative int, or the error names the key.
+    private static Integer parseCount(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quiz " + key + " is not a whole number in int range: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Quiz " + key + " is negative: " + value);
+        }
+        return value;
     }
 
     public final boolean isEnded() {
